A chat message notice has no time limit of its own. Once shown, it stays on screen until the user closes it or other code dismisses it, so a notice nobody reacts to keeps covering part of the page.

Let callers choose how long a notice stays up before it closes by itself, both while building it and on a dialog that already exists. If the text is replaced while the notice is showing, the new message should get the full time. Showing the same dialog again should start a fresh period. Callers that ask for nothing must keep today's behaviour.

The notice has no notion of time at the moment. `ChatMsgDialog` goes straight from its class header into the nested `Builder`, with no state about how long it should stay up, and its `setContent` only writes the title and the message into two text views. A caller that wants the notice to go away by itself has to run a timer outside the dialog and keep that timer in step with every show, dismiss and text change.

That bookkeeping belongs in the dialog, because the dialog knows when it starts and stops showing. The messaging helper keeps a nullable `currentDialog` and creates it through `ChatMsgDialog.Builder(mContext)`, so one instance can outlive the call that builds it. Whether the helper already dismisses it on a timer still has to be checked before the option is switched on there. Nothing changes for it until then, because the delay defaults to 0 and 0 means no countdown.

I store the delay in milliseconds on the dialog, together with a main-looper `Handler` and a single `Runnable`. Keeping one `Runnable` instance matters because `removeCallbacks` can then find exactly what was posted. `restartAutoDismiss` always removes the pending task first and posts a new one only when the delay is greater than 0. Calling it repeatedly therefore never leaves two countdowns running, and a negative value behaves like 0.

The countdown starts in `onStart` and is cancelled in `onStop`. I prefer this to starting it in `onCreate`, because a dialog is created once but can be shown several times, and the comment on `Builder` says that repeated `create` calls return the same object. Starting the time when the value is set would also be wrong, since building and showing can be some way apart. `Dialog` calls `onStop` on every real dismissal, so a tap, the back key and a direct `dismiss` all clear the pending task.

Take a delay of 5000. The notice is shown, closed by hand after 2000 ms and shown again at 3000 ms. Without the cancellation in `onStop` and the removal in `restartAutoDismiss`, the first task would still fire at 5000 ms and cut the second showing down to 2000 ms. With them, the second showing gets its own 5000 ms and closes at about 8000 ms. If the option is left alone, the delay is 0, nothing is posted, and the notice stays up as it does today.

Replacing the text needs the same care. Suppose the delay is 5000 and `setContent` is called on the dialog 4000 ms after it appears. Today that call swaps the two texts and has no influence on when the notice closes. If I added the timer but left `setContent` as it is, the second message would be visible for only 1000 ms. With the restart it stays until about 9000 ms after the first show, which is the full period for the new text.

There are two ways to replace the text, because `Builder.setContent` writes into the same dialog's layout and a caller may still hold the builder after showing. Both therefore restart the countdown, but only when `isShowing` is true. During normal building the dialog is not showing yet, so the call leaves the timer alone and `onStart` takes care of it. `onStart` must not make that check itself, because `Dialog` sets its showing state only after `onStart` has run. I leave the icon setters alone, since a new icon is not a new message.

One hazard comes with any delayed dismissal. If the activity behind the dialog is destroyed while the notice is up, the framework removes the leaked window without calling the dialog's `onStop`. The task would then call `dismiss` on a view that is no longer attached, and the window manager throws an `IllegalArgumentException` for that. The task therefore checks that the decor view still has a `windowToken` before it dismisses. I use the token rather than `isAttachedToWindow` because it does not depend on the minimum API level.

The builder setter only forwards to a method of the same name on the dialog, so the value can also be changed later. When the dialog is showing, the new value takes effect at once with a fresh period, and passing 0 cancels the countdown. Both are additions, so existing calls to `setContent` and the rest of the builder chain compile as before and return the same things.

Tests should drive the main looper's clock. With a delay of 5000, the dialog should still be showing at 4999 ms and be closed once 5000 ms have passed. Further cases should cover a text change at 4000 ms through each of the two `setContent` methods, a dismiss followed by a second show, and a change to 0 while showing. The most important one checks that a dialog without the option is still showing after a long wait.

@@ -12,6 +12,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,23 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class ChatMsgDialog (context: Context, themeResId:Int=R.style.ChatMsgNotifyDialog):Dialog(context, themeResId){
+    /**
+     * How long the notice stays up before it closes itself, in milliseconds. 0 or less means it
+     * never closes by itself.
+     */
+    private var mAutoDismissMillis: Long = 0L
+    private val mAutoDismissHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so removeCallbacks always finds the pending countdown. The window can
+     * already be gone when the activity was destroyed under the dialog, and dismiss would throw
+     * then, hence the token check.
+     */
+    private val mAutoDismissTask = Runnable {
+        if (window?.decorView?.windowToken != null) {
+            dismiss()
+        }
+    }
+
     class Builder constructor(cxt: Context) {
         /**
          * One dialog per Builder: every setter changes this instance, and calling create more than
@@ -85,8 +104,18 @@
             tvTitle.text = title
             val tvMsg: TextView = mLayout.findViewById(ViewIds.tv_text_hint_content)
             tvMsg.text = content
-            return this
-        }
+            if (mDialog.isShowing){
+                mDialog.restartAutoDismiss()
+            }
+            return this
+        }
+
+        // 设置显示多少毫秒后自动关闭 默认为0，即不自动关闭
+        fun setAutoDismiss(delayMillis:Long):Builder{
+            mDialog.setAutoDismiss(delayMillis)
+            return this
+        }
+
         fun setIcon(url:String):Builder{
             // An empty url falls back to the bundled app icon. Any non-empty string goes to
             // setImgUrl together with 24dp converted to pixels for the current display.
@@ -124,11 +153,45 @@
 
 
     }
+    // Runs on every show, not only the first one, so each showing gets the full time.
+    override fun onStart() {
+        super.onStart()
+        restartAutoDismiss()
+    }
+
+    // Runs on every dismissal, so an old countdown cannot close a later showing.
+    override fun onStop() {
+        mAutoDismissHandler.removeCallbacks(mAutoDismissTask)
+        super.onStop()
+    }
+
+    /**
+     * Takes effect at once with a fresh countdown when the dialog is showing, otherwise on the
+     * next show. 0 or less turns the automatic closing off.
+     */
+    fun setAutoDismiss(delayMillis:Long){
+        mAutoDismissMillis = delayMillis
+        if (isShowing){
+            restartAutoDismiss()
+        }
+    }
+
+    private fun restartAutoDismiss(){
+        mAutoDismissHandler.removeCallbacks(mAutoDismissTask)
+        if (mAutoDismissMillis>0){
+            mAutoDismissHandler.postDelayed(mAutoDismissTask, mAutoDismissMillis)
+        }
+    }
+
     fun setContent(title:String="提示",content:String){
         val tvTitle: TextView = findViewById(ViewIds.tv_text_hint_title)
         tvTitle.text = title
         val tvMsg: TextView = findViewById(ViewIds.tv_text_hint_content)
         tvMsg.text = content
+        // A new message gets the full time, not what is left from the previous one.
+        if (isShowing){
+            restartAutoDismiss()
+        }
     }
     /**
      * Unlike Builder.setIcon, this has no empty-url fallback and always passes the url to
